In the flash-sale grid, a recycled cell keeps showing the previous goods' picture until the new one arrives, so shoppers briefly see the wrong image next to a name and price. Pictures are requested at full size, although each cell is only a third of the screen wide. Cell sizing casts the context to Activity, so the adapter crashes when given any other Context. The image height is also changed without asking the view to lay out again. Cells should never show another item's picture, should load pictures at cell size, and should work with any Context.

Today getView fetches the cell's FadeImageView from the Holder and takes its layout params. It writes getImageHeight() into lp.height, tags the image with the goods' URL and calls ImageLoader.getInstance().loadImage(goods.goods_image, Constant.imageOptions, listener). The listener only calls setImageBitmap when the tag is still the very String it captured. That reference check stops a late result from landing in a cell that has since moved on. It does nothing about what the cell shows in the meantime.

The first weakness is the stale picture. Say a cell shows goods A with URL "a.jpg" and is recycled for goods B with "b.jpg". The tag changes to "b.jpg", the text views get B's name and prices, and the image view still holds A's bitmap. It keeps it until B's load completes, which on a slow network can be a noticeable time. The A load may also still be in flight, but the reference check correctly drops its result. So the only gap is the visible leftover image, and clearing it at bind time closes that.

I don't want to clear unconditionally, though. The grid is probably rebound often for the same items, for example when the list is notified or a row is laid out again. Blanking a cell that is about to get the same picture back would make the whole grid flicker. So I compare the existing tag with the new URL using equals. Only when they differ, or when there is no tag yet, do I call setImageDrawable(null). For "a.jpg" to "b.jpg" the cell goes blank at once. For "a.jpg" rebound to "a.jpg" the current bitmap stays and the fresh load simply replaces it. A newly inflated cell has no tag, so it gets cleared, which is harmless. A goods with a null URL also falls into the clearing branch, which is what an empty picture should look like. I keep the reference comparison in the callback as it is, because its reasoning still holds: the tag is set to the captured String right before the request.

The second weakness is the decode size. The three-argument loadImage gives the loader no target, so it probably decodes at the picture's own resolution or at a screen-sized default. Each cell is only getImageHeight() tall and a third of the screen wide. On a 1080 px display that is 360 by 360 px. A 1440x960 product photo decoded at full size takes about 5.5 MB as ARGB, and a grid holds many of them. The library has an overload that takes an ImageSize before the options. Passing new ImageSize(360, 360) lets it subsample during decoding, so the bitmap kept in memory is probably a few times smaller. The exact factor depends on the scale type in Constant.imageOptions, which I am not touching.

The file already has adapterImage, which scales a decoded bitmap to a third of the screen width. The code never calls it. I considered calling it from the callback instead of passing a size. But that decodes at full size first, which is the expensive part, and then allocates a second scaled bitmap on the main thread on every bind, including binds served from the memory cache. Asking the loader for the right size avoids both, so adapterImage stays unused. I only change how it learns the width.

The third weakness is the Activity cast. Both getImageHeight and adapterImage build a DisplayMetrics and go through ((Activity) context).getWindowManager().getDefaultDisplay(). Construction takes a plain Context, yet any non-Activity context throws ClassCastException on the first getView. The adapter is currently built with mContext from the home-page adapter, which is probably an Activity, so nothing breaks today. Still, the constraint is documented rather than enforced. context.getResources().getDisplayMetrics().widthPixels gives the width from any Context without allocating an object per call. For an application window that fills the screen width it is probably the same number the window manager reports. I put this in one small private helper that returns that width divided by three. getImageHeight returns it, and adapterImage uses it in place of its own copy of the lookup. The unused heightPixels and density locals go away with the old lookups, as do the DisplayMetrics import and the cast.

Integer division stays exactly as before. A 1000 px screen still gives 333, and a 1080 px screen gives 360, so the height examples in the existing comments stay true. The helper is recomputed on every call rather than stored in a field. That way a width change after a configuration change, if the adapter ever outlives one, is picked up without extra bookkeeping, and the call is only a field read on the resources.

Accepting any Context raises one more point. The click listener calls context.startActivity. From a non-Activity context that requires FLAG_ACTIVITY_NEW_TASK, or the platform refuses to start the detail screen. If I made sizing work for any Context but left this alone, a tap would still fail. So when the context is not an Activity, the intent gets that flag. For an Activity context the intent is built exactly as before, with the goods_id under the key "id". The Activity import therefore stays, now used for an instanceof test instead of a cast.

The last weakness is the height assignment. Today lp.height is written on the params object the view already holds, and setLayoutParams is never called, so no new layout is requested. On a fresh cell this works because the first layout pass has not run yet. A recycled cell whose height needs to change would not necessarily update. I compare the current height with the wanted one and only then assign it and call image.setLayoutParams(lp). A recycled cell that already has the right height, which is the usual case, triggers no extra layout. A cell whose params still hold the XML value gets the new height and a layout request.

Other results stay as they are. The title and both price texts are bound exactly as before, with the same strike-through call and the same RMB prefix from resources. getCount, getItem and getItemId are untouched. The constructor signature is unchanged, so new MiaoShaAdapter(mContext, json.mEntities) still compiles and behaves the same for an Activity context. The Holder class and the convertView tag handling are untouched. The list elements must still be MiaoshaEntity, and the field comment saying so remains accurate.

Some comments become false and need mending. The class comment says the screen-size helpers cast to Activity and that the adapter must be built with an Activity context. It now describes the resource-based width, the clearing of recycled pictures, the cell-sized decode, and that any Context works, including for opening the detail screen. The getView comment about the height gains a note on the layout request. The comment above the loader call mentions the target size. The adapterImage comment says where its width comes from; its arithmetic example of 360, 0.5 and 240 is unchanged because the arithmetic is. The getImageHeight comment keeps its 1000-to-333 example.

A few edge cases. A null imageUrl reaches the equals test only as the argument, never as the receiver, because I call equals on the existing tag after a null check. If the tag is non-null and the URL is null, equals returns false and the cell is cleared. ImageSize with a zero width could only occur on a display under three pixels wide, which is not a real case. If the loader reports completion with a null bitmap for an empty URI, setImageBitmap(null) leaves the cell blank, as it does today. FadeImageView probably fades in on setImageBitmap. Clearing with setImageDrawable(null) just removes the old content, so the fade now starts from an empty cell rather than from the previous goods' picture, which is the wanted look.

A test should pin these points down. Bind position 0 with "a.jpg", then rebind the same convertView to an item with "b.jpg", and check that the image's drawable is null right after getView. Rebind to an equal "a.jpg" and check that the drawable is kept. Construct the adapter with an application Context and check that getView returns without throwing. The image layout height should equal widthPixels / 3 from the resources. A click should produce an intent carrying FLAG_ACTIVITY_NEW_TASK and the extra "id" equal to goods_id. With an Activity context, the flag must be absent.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of flash-sale goods to grid cells that show an image, name, sale price and
  * struck-through regular price, and opens the goods detail screen on tap. getView reuses cells
- * through a Holder tag and sets the image height from getImageHeight. It then loads the picture
- * asynchronously with the shared ImageLoader and fills it in from the load callback. The
- * screen-size helpers cast the context to Activity, so the adapter must be built with an Activity
- * context.
+ * through a Holder tag and sets the image height from getImageHeight. A recycled cell drops the
+ * picture of the goods it showed before unless it is bound to the same URL again. The picture is
+ * then loaded asynchronously with the shared ImageLoader, decoded for the cell size rather than at
+ * full resolution, and filled in from the load callback. The screen-size helpers read the display
+ * width from the context's resources, and the detail screen is started as a new task when the
+ * context is not an Activity, so the adapter works with any Context.
  */
 package com.oblatia.xylg.adapter;
 
@@ -14,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.oblatia.xylg.R;
 import com.oblatia.xylg.common.Constant;
@@ -96,16 +98,31 @@
 		}
 		ViewGroup.LayoutParams lp = image.getLayoutParams();
 		// Sets the image height to one third of the screen width before the picture arrives, e.g.
-		// 360 px on a 1080 px wide display.
-		lp.height = getImageHeight();
+		// 360 px on a 1080 px wide display. A changed height goes through setLayoutParams so the
+		// view is laid out again; a recycled cell that already has this height is left alone.
+		int cellWidth = getCellWidth();
+		int cellHeight = getImageHeight();
+		if (lp.height != cellHeight) {
+			lp.height = cellHeight;
+			image.setLayoutParams(lp);
+		}
 		final FadeImageView fadeImage = image;
 		final String imageUrl = goods.goods_image;
+		// A recycled cell still shows the picture of the goods it was bound to before. Unless it is
+		// bound again to the same URL, that picture is dropped at once so no wrong image stays
+		// visible while the new one loads; a rebind to the same URL keeps it and does not flicker.
+		Object boundUrl = fadeImage.getTag();
+		if (boundUrl == null || !boundUrl.equals(imageUrl)) {
+			fadeImage.setImageDrawable(null);
+		}
 		// Tagging the view with this goods' URL lets the load callback tell whether this recycled
 		// view has since been bound to another item.
 		fadeImage.setTag(imageUrl);
-		// The listener writes the loaded bitmap into the captured FadeImageView through
-		// setImageBitmap, only while that view still belongs to this goods.
-		ImageLoader.getInstance().loadImage(goods.goods_image, Constant.imageOptions, new SimpleImageLoadingListener(){
+		// The loader decodes the picture for the cell size instead of at full resolution, so large
+		// product photos do not sit in memory at their full size. The listener writes the loaded
+		// bitmap into the captured FadeImageView through setImageBitmap, only while that view
+		// still belongs to this goods.
+		ImageLoader.getInstance().loadImage(imageUrl, new ImageSize(cellWidth, cellHeight), Constant.imageOptions, new SimpleImageLoadingListener(){
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
@@ -126,8 +143,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The detail activity receives the goods_id under the key "id".
+				// The detail activity receives the goods_id under the key "id". A context that is
+				// not an Activity can only start it as a new task.
 				Intent i = new Intent(context,OblatiaGoodsDetialActivity.class);
+				if (!(context instanceof Activity)) {
+					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
 				Bundle b = new Bundle();
 				b.putString("id", goods.goods_id);
 				i.putExtras(b);
@@ -138,22 +159,16 @@
 	}
 	
 	/**
-	 * Scales a bitmap to one third of the screen width while keeping its aspect ratio. For a 1080
-	 * px screen and a 720x480 bitmap, w = 360, the ratio 360/720 = 0.5 and the height is 0.5 × 480
-	 * = 240. The ratio keeps ten decimals with half-down rounding, and intValue drops any fraction
-	 * of the height.
+	 * Scales a bitmap to the cell width, one third of the screen width as given by getCellWidth,
+	 * while keeping its aspect ratio. For a 1080 px screen and a 720x480 bitmap, w = 360, the
+	 * ratio 360/720 = 0.5 and the height is 0.5 × 480 = 240. The ratio keeps ten decimals with
+	 * half-down rounding, and intValue drops any fraction of the height.
 	 */
 	private Bitmap adapterImage(Bitmap bitmap){
-		DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
-		int width = mDisplayMetrics.widthPixels;
-		int heightPixels = mDisplayMetrics.heightPixels;
-		float density = mDisplayMetrics.density;
-		
 		int bw = bitmap.getWidth();
 		int bh = bitmap.getHeight();
 		
-		int w = width /3;
+		int w = getCellWidth();
 		
 		BigDecimal w1 = new BigDecimal(w);
 		BigDecimal bw1 = new BigDecimal(bw);
@@ -168,16 +183,19 @@
 	}
 	
 	/**
-	 * Returns the screen width in pixels divided by three with integer division, e.g. 1000 px
-	 * gives 333.
+	 * Returns the height of a cell's image, which equals the cell width: the screen width in
+	 * pixels divided by three with integer division, e.g. 1000 px gives 333.
 	 */
 	private int getImageHeight(){
-		DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
-		int width = mDisplayMetrics.widthPixels;
-		int heightPixels = mDisplayMetrics.heightPixels;
-		float density = mDisplayMetrics.density;
-		return width/3;
+		return getCellWidth();
+	}
+	
+	/**
+	 * Returns one third of the screen width in pixels with integer division, read from the
+	 * context's resources so that any Context works and no DisplayMetrics is allocated per call.
+	 */
+	private int getCellWidth(){
+		return context.getResources().getDisplayMetrics().widthPixels / 3;
 	}
 	class Holder{
 		public FadeImageView image;
